Tapping a device in the list starts a state query every time, even if an earlier query for that device or another one is still waiting. A quick double tap can therefore start two queries and open the control screen twice. Devices that are neither of the two rack types show no progress at all while they wait, which makes a second tap more likely. A long press can also delete a device whose query is still pending.

Every device type should show the same waiting feedback. Only one query should run at a time, and taps and long presses should be ignored until its reply has been handled. Results, screens and error toasts should stay as they are now.

A tap on a list row goes to one of two methods. A "20244" device goes to queryNewData. Every other device goes to queryData, which splits again: "20098" is sent through sendData with the old-style payload, and everything else goes through queryA1state. Each of the three paths builds its own anonymous callback. Each one parses the reply, sets RacksApplication.mControlDevice and starts its own control activity. Each one also repeats the same pair of error toasts: "错误码：" plus the code for a non-zero code, and err_network for a null reply.

Nothing records that a query is already pending. The two sendData paths open a MyProgressDialog in the callback's onPreExecute, and that is the only thing between a first tap and a second one. The A1 path has an empty onPreExecute, so for those devices nothing stands in the way. Take an A1 device tapped twice in quick succession. The current code calls queryA1state twice. If both replies come back with code 0, it sets mControlDevice twice and starts A1Activity twice, stacking two identical screens. The rack paths are only partly protected, because the dialog window has to appear before it swallows further touches. Even then, the progress dialog is the whole protection, and it belongs to whichever callback happens to run.

The long-press handler has the same gap. On an A1 device nothing is shown during the query, so a long press can start DeleteDeviceTask while the query is still running. The reply then arrives for a device that is being deleted, and it still opens the control screen for it.

The fix is to track the pending query on the activity itself instead of inside each callback. I want a boolean, mQueryInProgress, that is set when a tap starts a query and cleared as the first step of handling the reply. The click and long-click listeners return early while it is set. I set it synchronously in the tap path, not in a callback's onPreExecute. I do not know for certain whether OldModuleNetUnit runs onPreExecute synchronously. It is probably an AsyncTask wrapper, but the flag should not depend on that. The progress dialog moves to the same place. A single field, mQueryDialog, is created and shown when the query begins and dismissed when it ends, and the A1 path now uses it too. All three types then show the same "logining" dialog. The callbacks' own onPreExecute methods become empty.

One alternative the code suggests is to keep the three separate flows and put a flag check at the top of each. That would add a third copy of the begin and end logic to code that already repeats itself. Another is to rely on the progress dialog alone and add one to the A1 path. That still leaves the window between the tap and the dialog appearing, and it does nothing for the long-press case. Merging the flows is the simpler route. One entry point, queryData, decides the type and starts the query. One method, queryRacksState, covers both rack styles with a newStyle flag. One method, queryA1State, covers the rest. Small helpers begin and end the query and open the control screen. queryNewData disappears because its body becomes the newStyle branch. It is private and only called from the click listener, so nothing outside depends on it.

Inside the merged callbacks, the order of outcomes follows the old code. A null reply shows err_network. A non-zero code shows "错误码：" plus the code. A zero code parses the data into racksInfo or newRacksInfo, stores it on the device, publishes the device as mControlDevice and starts RacksControlActivity, NewRacksControlActivity or A1Activity with a plain Intent. I keep the error toast inline rather than passing the code to a helper with an int parameter. I do not want to assume the exact return type of getCode on ResultDataInfo and A1DataInfo, and the string concatenation works for any of them. The racksInfo and newRacksInfo fields are still assigned just before the launch, so their comment stays true.

The type dispatch keeps its current behaviour on odd input. The old code called getDeviceType().equals(...) directly. I keep that form, written as deviceType.equals(...), and read the type before the query begins. A null type would still fail on the first check, before the flag is set and before any dialog appears. I name the two type codes as private constants so the dispatch reads as what it is. Their values stay "20244" and "20098".

There is a small difference in the supporting calls. Today queryData builds the old-style payload with queryRacksDeviceStatue for every non-20244 device and calls BLeAirRefreshBytes for all of them, even though only "20098" uses the payload. In the new shape, BLeAirRefreshBytes is still called for every non-20244 device, before the split, as before. The old-style payload is built only when it is sent. The 20244 path still builds its new-style payload and logs it under the same tag and text. These builder calls probably have no side effects that matter, since the A1 path never used the payload, but that is an inference about the parser singleton.

The flag must be cleared on every outcome of a query, or the list locks up. endQuery is the first statement of both onPostExecute bodies, ahead of the null and code checks, so success, error codes and network failures all release it. That rests on sendData and queryA1state always calling onPostExecute. The existing code's handling of a null result suggests they do, with null standing for a failure, but that still has to be checked in OldModuleNetUnit. endQuery also tolerates a missing dialog, so it is safe even if it somehow runs twice.

For the long press, I return true while a query is pending, which consumes the gesture. Returning false would let it fall through to the click listener. That listener would also return early, so the result would be the same, but consuming the press is clearer. I leave the confirm dialog and DeleteDeviceTask untouched. Once a query has been handled, long presses behave exactly as before.

The 5-second refill of mDeviceList does not interact with this. The tapped device is read from mDeviceList at tap time and passed by reference through the callback, as today. The refill and the callbacks both run on the UI thread, so the flag needs no synchronisation, and I say so in its comment. The file header describes what a tap does, so I extend it to say that only one query runs at a time.

Here is an example of the error path. A "20098" device replies with code 3. Today the dialog is dismissed and the toast reads "错误码：3". After the change, the flag is cleared, the shared dialog is dismissed, and the same toast appears, after which the next tap works normally. An A1 device tapped twice within a few hundred milliseconds gives one queryA1state call, one dialog and one A1Activity, where today it gives two of each call and launch. A null reply on the 20244 path still gives err_network, just as queryNewData did.

A test would tap an A1 row twice against a stubbed OldModuleNetUnit that holds its reply back, and check that the stub was called once. It would then release the reply and check that a third tap is accepted. It should check the same thing for a null reply and for a non-zero code, so that every outcome is shown to release the flag. A long press during a held query should not open the delete dialog. The three types should still reach RacksControlActivity, NewRacksControlActivity and A1Activity with mControlDevice set to the tapped device.

@@ -2,7 +2,9 @@
  * Shows the saved devices as a pull-to-refresh list that the activity keeps in step with
  * RacksApplication.allDeviceList. A Timer refills the list every 5 seconds while the activity is
  * in the foreground. A tap queries the device's current state and opens the matching control
- * screen. A long press deletes the device, first through BLNetwork and then in the local database.
+ * screen. Only one such query runs at a time: while a reply is pending, taps and long presses on
+ * the list are ignored and a progress dialog is shown for every device type.
+ * A long press deletes the device, first through BLNetwork and then in the local database.
  * At start-up the activity also fetches a version description over HTTP and offers an update when
  * the remote version code is higher than the installed one.
  */
@@ -103,6 +105,20 @@
     private RacksInfo racksInfo;
     private NewRacksInfo newRacksInfo;
 
+    /** 设备类型：晾衣架（旧款协议） */
+    private static final String DEVICE_TYPE_RACKS = "20098";
+    /** 设备类型：晾衣架（新款协议） */
+    private static final String DEVICE_TYPE_NEW_RACKS = "20244";
+
+    /**
+     * Set while a state query started by a tap is waiting for its reply, and cleared as the first
+     * step of handling that reply. Taps and long presses on the list are ignored while it is set,
+     * so one tap opens at most one control screen. Only touched on the UI thread.
+     */
+    private boolean mQueryInProgress;
+    /** The progress dialog of the pending state query, or null when no query is pending. */
+    private MyProgressDialog mQueryDialog;
+
     /**
      * Runs when the user pulls to refresh. The background step does no work. The copied list is
      * not read later. The visible effect is a Timer restart: onPreExecute stops polling, and
@@ -226,14 +242,12 @@
         mDeviceListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Devices of type "20244" go through queryNewData and its own parser and control
-                // screen. Every other type goes through queryData, which splits again on "20098".
-                if (mDeviceList.get(position).getDeviceType().equals("20244")) {
-                    queryNewData(mDeviceList.get(position));
-                } else {
-                    queryData(mDeviceList.get(position));
-                }
-
+                // Only one state query runs at a time. A tap while a reply is pending is ignored
+                // instead of starting a second query and a second control screen.
+                if (mQueryInProgress) {
+                    return;
+                }
+                queryData(mDeviceList.get(position));
             }
         });
 
@@ -241,6 +255,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A device whose state query is still pending cannot be deleted; the press is
+                // consumed so it does not fall through to the click listener either.
+                if (mQueryInProgress) {
+                    return true;
+                }
                 final ManageDevice device = mDeviceList.get(position);
                 new AlertDialog.Builder(HomeControlMenuActivity.this).setTitle(R.string.hint)
                         .setMessage(R.string.make_sure_delete_device)
@@ -325,73 +344,92 @@
 
 
 
+    /**
+     * Queries the current state of a tapped device and opens its control screen. Devices of type
+     * DEVICE_TYPE_NEW_RACKS and DEVICE_TYPE_RACKS go through queryRacksState with the new-style or
+     * old-style payload; every other type goes through queryA1State. All of them show the same
+     * progress dialog, and the busy flag stays set until the reply has been handled.
+     */
     private void queryData(final ManageDevice manageDevice) {
-        // The status-query payload is built once and used only by the "20098" branch.
-        byte[] data = mBLDooyaPasers.queryRacksDeviceStatue();
-        mBroadLinkNetworkData.BLeAirRefreshBytes();
-        if (manageDevice.getDeviceType().equals("20098")) {
-            // The "20098" path shows a "logging in" progress dialog while sendData runs. On code
-            // 0, the reply data is parsed into RacksInfo and attached to the device, and the
-            // device is published as RacksApplication.mControlDevice. RacksControlActivity can
-            // then find it after the plain Intent, which carries no extras.
-            mOldModuleAuthUnit.sendData(manageDevice, data, new AsyncTaskCallBack() {
-                MyProgressDialog myProgressDialog;
-
-                @Override
-                public void onPreExecute() {
-                    myProgressDialog = MyProgressDialog.createDialog(mContext);
-                    myProgressDialog.setMessage(R.string.logining);
-                    myProgressDialog.show();
-                }
-
-                @Override
-                public void onPostExecute(ManageDevice manageDevice, ResultDataInfo resultData) {
-                    myProgressDialog.dismiss();
-                    if (resultData != null) {
-                        if (resultData.getCode() == 0) {
-                            racksInfo = mBLDooyaPasers.parseRacksInfo(resultData.getData());
-                            manageDevice.setRacksInfo(racksInfo);
-                            RacksApplication.mControlDevice = manageDevice;
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, RacksControlActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // For a non-zero code, the toast shows the raw code number. A null
-                            // result means no reply came back and is shown as a network error.
-                            CommonUnit.showToast(HomeControlMenuActivity.this, "错误码：" + resultData.getCode());
-                        }
-                    } else {
-                        CommonUnit.showToast(HomeControlMenuActivity.this, R.string.err_network);
-                    }
-                }
-            });
-        }else {
-            // Every other type is queried through queryA1state, with no progress dialog. On code
-            // 0, the A1DataInfo reply is stored on the device, and A1Activity is opened the same
-            // way, through the static mControlDevice.
-            mOldModuleAuthUnit.queryA1state(manageDevice, new A1AsyncTaskCallBack() {
-                @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public void onPostExecute(ManageDevice manageDevice, A1DataInfo resultData) {
-                    if (resultData != null) {
-                        if (resultData.getCode() == 0) {
-                            RacksApplication.mControlDevice = manageDevice;
-                            manageDevice.setA1DataInfo(resultData);
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, A1Activity.class);
-                            startActivity(intent);
-                        } else {
-                            CommonUnit.showToast(HomeControlMenuActivity.this, "错误码：" + resultData.getCode());
-                        }
-                    } else {
-                        CommonUnit.showToast(HomeControlMenuActivity.this, R.string.err_network);
-                    }
-                }
-            });
-        }
+        String deviceType = manageDevice.getDeviceType();
+        boolean newRacks = deviceType.equals(DEVICE_TYPE_NEW_RACKS);
+        boolean racks = !newRacks && deviceType.equals(DEVICE_TYPE_RACKS);
+        beginQuery();
+        if (newRacks) {
+            queryRacksState(manageDevice, true);
+        } else {
+            mBroadLinkNetworkData.BLeAirRefreshBytes();
+            if (racks) {
+                queryRacksState(manageDevice, false);
+            } else {
+                queryA1State(manageDevice);
+            }
+        }
+    }
+
+    /**
+     * Sends the rack status query through sendData. On code 0 the reply data is parsed into
+     * NewRacksInfo or RacksInfo, attached to the device, and the matching control screen is
+     * opened through the static mControlDevice. A non-zero code shows the raw code number, and a
+     * null result means no reply came back and is shown as a network error.
+     */
+    private void queryRacksState(final ManageDevice manageDevice, final boolean newStyle) {
+        byte[] data;
+        if (newStyle) {
+            data = mBLDooyaPasers.queryNewRacksDeviceStatue();
+            Log.e("gucdxj", "data="+ CommonUnit.parseData(data));
+        } else {
+            data = mBLDooyaPasers.queryRacksDeviceStatue();
+        }
+        mOldModuleAuthUnit.sendData(manageDevice, data, new AsyncTaskCallBack() {
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(ManageDevice manageDevice, ResultDataInfo resultData) {
+                endQuery();
+                if (resultData == null) {
+                    CommonUnit.showToast(HomeControlMenuActivity.this, R.string.err_network);
+                } else if (resultData.getCode() != 0) {
+                    CommonUnit.showToast(HomeControlMenuActivity.this, "错误码：" + resultData.getCode());
+                } else if (newStyle) {
+                    newRacksInfo = mBLDooyaPasers.parseNewRacksInfo(resultData.getData());
+                    manageDevice.setNewRacksInfo(newRacksInfo);
+                    openControlScreen(manageDevice, NewRacksControlActivity.class);
+                } else {
+                    racksInfo = mBLDooyaPasers.parseRacksInfo(resultData.getData());
+                    manageDevice.setRacksInfo(racksInfo);
+                    openControlScreen(manageDevice, RacksControlActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries every other device type through queryA1state. On code 0 the A1DataInfo reply is
+     * stored on the device and A1Activity is opened; failures show the same toasts as the racks.
+     */
+    private void queryA1State(final ManageDevice manageDevice) {
+        mOldModuleAuthUnit.queryA1state(manageDevice, new A1AsyncTaskCallBack() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(ManageDevice manageDevice, A1DataInfo resultData) {
+                endQuery();
+                if (resultData == null) {
+                    CommonUnit.showToast(HomeControlMenuActivity.this, R.string.err_network);
+                } else if (resultData.getCode() != 0) {
+                    CommonUnit.showToast(HomeControlMenuActivity.this, "错误码：" + resultData.getCode());
+                } else {
+                    manageDevice.setA1DataInfo(resultData);
+                    openControlScreen(manageDevice, A1Activity.class);
+                }
+            }
+        });
     }
 
     /**
@@ -592,48 +630,38 @@
     }
 
     /**
-     * Follows the same flow as the "20098" branch of queryData, but with the new-style query
-     * payload, parseNewRacksInfo and NewRacksControlActivity. The same two error toasts are shown.
-     */
-    private void queryNewData(final ManageDevice manageDevice) {
-        byte[] data = mBLDooyaPasers.queryNewRacksDeviceStatue();
-
-        Log.e("gucdxj", "data="+ CommonUnit.parseData(data));
-        mOldModuleAuthUnit.sendData(manageDevice, data, new AsyncTaskCallBack() {
-            MyProgressDialog myProgressDialog;
-
-            @Override
-            public void onPreExecute() {
-                myProgressDialog = MyProgressDialog.createDialog(mContext);
-                myProgressDialog.setMessage(R.string.logining);
-                myProgressDialog.show();
-            }
-
-            @Override
-            public void onPostExecute(ManageDevice manageDevice, ResultDataInfo resultData) {
-                // The dialog is checked for null before dismiss, so onPostExecute does not depend
-                // on onPreExecute having run first.
-                if (myProgressDialog != null) {
-                    myProgressDialog.dismiss();
-                }
-                if (resultData != null) {
-                    if (resultData.getCode() == 0) {
-                        newRacksInfo = mBLDooyaPasers.parseNewRacksInfo(resultData.getData());
-                        manageDevice.setNewRacksInfo(newRacksInfo);
-                        RacksApplication.mControlDevice = manageDevice;
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, NewRacksControlActivity.class);
-                        startActivity(intent);
-                    } else {
-                        CommonUnit.showToast(HomeControlMenuActivity.this, "错误码：" + resultData.getCode());
-                    }
-                }else {
-                    CommonUnit.showToast(HomeControlMenuActivity.this, R.string.err_network);
-                }
-            }
-        });
-
+     * Marks a state query as pending and shows the shared "logging in" progress dialog. Called on
+     * the UI thread before the query is sent, so the flag does not depend on when the callback's
+     * onPreExecute runs.
+     */
+    private void beginQuery() {
+        mQueryInProgress = true;
+        mQueryDialog = MyProgressDialog.createDialog(mContext);
+        mQueryDialog.setMessage(R.string.logining);
+        mQueryDialog.show();
+    }
+
+    /**
+     * Clears the pending state and dismisses the dialog. Runs first on every reply, whether it is
+     * a success, an error code or no reply at all, so the list accepts taps again.
+     */
+    private void endQuery() {
+        mQueryInProgress = false;
+        if (mQueryDialog != null) {
+            mQueryDialog.dismiss();
+            mQueryDialog = null;
+        }
+    }
+
+    /**
+     * Publishes the device as RacksApplication.mControlDevice and opens the control screen with a
+     * plain Intent, which carries no extras; the screen finds the device through that field.
+     */
+    private void openControlScreen(ManageDevice manageDevice, Class<?> activityClass) {
+        RacksApplication.mControlDevice = manageDevice;
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        startActivity(intent);
     }
 
 }
